Every time the hospital section on the home list is bound, it throws away all its rows and inflates them again, even when the same hospitals are shown. Scrolling the section back or refreshing it with the same data therefore repeats all the layout work, and a row the user is pressing is destroyed under the finger. Rows whose name, center and image address are unchanged at their position should stay in place. Changed, added or dropped hospitals must still show correctly and in order, and a tap must always open the most recently bound data.

The present bind starts with `removeAllViews()` on the container and then loops over `org.getHospitalBeans()`, inflating `app2_item_hospital_view` once per bean. That is correct, and the comment above it gives the reason: holders are reused, so without clearing, each bind would append another full set. The cost is that the clearing makes no distinction between a row that is out of date and one that is already right.

The work is done on the main thread during a bind, which is exactly when a list is scrolling or refreshing. `HomeAdapter` registers this binder once for `HomeOrg`, so the section probably appears only once on the home page, and most rebinds of its holder probably bring the same hospitals back. In that common case every inflation is wasted. A row being pressed is also removed from its parent, so that press cannot end in a click.

Take a holder that shows three hospitals, Alpha, Beta and Gamma, and bind the same three again. Today the container drops to zero children, three rows are inflated, and three images are requested. With the new lines each position matches, so nothing is inflated and the three row views are the same objects as before. The three image requests still happen, which I want, as I explain below.

Now bind Alpha and Delta to that holder. Today that means two inflations. With the new lines the surplus loop removes Gamma at index 2, Alpha is kept at index 0, and Beta fails the comparison at index 1, so it is removed and one Delta row is inflated and inserted there. The container ends with two children in list order, the same picture as today with half of the inflation.

The obvious alternative is to recycle any row for any hospital by writing new texts and a new image into it. I decide against that. It would depend on how `ViewHelper.setText` treats a null text and how `GlideUtils.setHospitalImage` treats a missing address: if either returns early, the previous hospital's text or picture stays on screen. A freshly inflated row never has that problem. Keeping a row only when its content matches gives most of the gain and needs no assumption about those helpers.

The comparison covers what the row actually displays: the name, the hospital center name, which feeds both the center and the tag view, and the image address. I hold these as strings copied when the row is built instead of comparing against the stored bean. If someone changes a bean in place and binds again, the stored bean and the incoming one are the same object and would always match, leaving old text on screen. `TextUtils.equals` accepts nulls on both sides, so two missing image addresses count as equal.

The tap needs care. The present listener captures the loop's `bean`, which is fine while every row is rebuilt. A kept row would go on sending the bean from its first bind, and a refreshed bean may differ in fields that the row does not display. So the listener reads the bean from the row's own record at click time, and each bind replaces that bean. The route, the green channel and the `"bean"` key stay as they are.

I also considered skipping the image request for a kept row, since the address is equal by definition. But today a rebind requests the picture again, which gives a failed download another chance. Skipping it would quietly remove that, and a row whose picture failed once would stay blank for as long as it is kept. The request is probably cheap when the picture is already in memory, so it stays on every bind, through one method shared by new and kept rows.

The bookkeeping rests on one rule: entry `i` of the holder's row list is child `i` of the container. Removal goes through a single method that touches both, and insertion adds to both at the same index. The rule would break if the section layout itself contained children in that container, for example preview content. The present code wipes those on the first bind, so I clear the container once in the holder's constructor, after the views are bound, and keep that behaviour.

Matching is by position only. If a hospital is inserted at the top of the list, every later row moves down by one and is rebuilt, unless neighbours happen to display the same content. That is no worse in inflations than today, and searching for moved rows would add code for a case I expect to be rare. An empty list is handled by the surplus loop alone: it removes every row and the main loop does not run. The class comment says that each bind empties the container, so it has to be rewritten as well.

A test should bind a holder twice with equal content in fresh bean objects, and check that the child views are the same instances and that a click passes the second bean. It should also bind a shorter list, a longer one, an empty one, and one with a changed middle entry, checking the child count and the texts in order each time. Finally, it should rename a bean in place, bind the same list again, and expect the new name on screen.

@@ -1,7 +1,8 @@
 /*
  * Renders a home-list section listing hospital centers, one inflated row per HospitalBean in the
- * bound HomeOrg. Each bind empties the container and rebuilds every row, filling name, center and
- * image and wiring a tap to the hospital detail page; the holder's "more" view opens the full
+ * bound HomeOrg. Each bind keeps the rows that already show the right hospital and builds only the
+ * others, filling name, center and image and wiring a tap to the hospital detail page; a kept row
+ * gets the new bean for its tap and loads its image again. The holder's "more" view opens the full
  * center list. The row count equals the list size, so an empty list leaves the section with no
  * rows.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,25 +35,36 @@
 public class HomeOrgViewBinder extends ItemViewBinder<HomeOrgViewBinder.HomeOrg, HomeOrgViewBinder.ViewHolder> {
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HomeOrg org) {
-        // Holders are reused, so old rows must be removed first or each rebind would append
-        // another full set.
-        holder.llOrgContainer.removeAllViews();
+        List<HospitalBean> beans = org.getHospitalBeans();
+        // Holders are reused, so rows left over from a longer list must go.
+        while (holder.rows.size() > beans.size()) {
+            holder.removeRow(holder.rows.size() - 1);
+        }
         // One row per center; a tap opens that hospital's page.
-        for (HospitalBean bean : org.getHospitalBeans()) {
+        for (int i = 0; i < beans.size(); i++) {
+            HospitalBean bean = beans.get(i);
+            if (i < holder.rows.size()) {
+                if (holder.rows.get(i).shows(bean)) {
+                    holder.rows.get(i).update(bean);
+                    continue;
+                }
+                holder.removeRow(i);
+            }
             // Inflating with the container as parent but attachToRoot false gives the row the
             // container's layout params before addView attaches it.
             View row = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.app2_item_hospital_view, holder.llOrgContainer, false);
+            HospitalRow shown = new HospitalRow(row, bean);
             new ViewHelper(row).setText(R.id.tv_hospital_name, bean.getName())
                     .setText(R.id.tv_hospital_center, bean.getHospitalCenterName())
                     .setText(R.id.tv_hospital_tag, bean.getHospitalCenterName())
                     .setRootOnClickListener(v -> ARouter.getInstance()
                             .build("/user/home/hospital_detail")
                             .greenChannel()
-                            .withParcelable("bean", bean)
-                            .navigation())
-                    .performViewGetter(R.id.iv_hospital_icon, (view, helper) ->
-                            GlideUtils.setHospitalImage((CircleImageView) view, bean.getImageUrl()));
-            holder.llOrgContainer.addView(row);
+                            .withParcelable("bean", shown.bean)
+                            .navigation());
+            shown.update(bean);
+            holder.rows.add(i, shown);
+            holder.llOrgContainer.addView(row, i);
         }
     }
 
@@ -66,9 +79,19 @@
         @BindView(R.id.ll_org_container)
         LinearLayout llOrgContainer;
 
+        // Entry i always describes child i of llOrgContainer.
+        final List<HospitalRow> rows = new ArrayList<>();
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Children coming from the layout itself would shift the row positions.
+            llOrgContainer.removeAllViews();
+        }
+
+        void removeRow(int index) {
+            llOrgContainer.removeViewAt(index);
+            rows.remove(index);
         }
 
         @OnClick(R.id.fl_org_more)
@@ -77,6 +100,36 @@
         }
     }
 
+
+    // A row in the container: the content it was built with and the bean its tap opens.
+    static class HospitalRow {
+        final View root;
+        // Copied from the bean, because a bean changed in place would always match itself.
+        final String name;
+        final String centerName;
+        final String imageUrl;
+        HospitalBean bean;
+
+        HospitalRow(View root, HospitalBean bean) {
+            this.root = root;
+            name = bean.getName();
+            centerName = bean.getHospitalCenterName();
+            imageUrl = bean.getImageUrl();
+        }
+
+        boolean shows(HospitalBean other) {
+            return TextUtils.equals(name, other.getName())
+                    && TextUtils.equals(centerName, other.getHospitalCenterName())
+                    && TextUtils.equals(imageUrl, other.getImageUrl());
+        }
+
+        // Runs on every bind, so an image that failed to load gets another try.
+        void update(HospitalBean bean) {
+            this.bean = bean;
+            new ViewHelper(root).performViewGetter(R.id.iv_hospital_icon, (view, helper) ->
+                    GlideUtils.setHospitalImage((CircleImageView) view, bean.getImageUrl()));
+        }
+    }
 
     public static class HomeOrg {
 
